Some taps on an order card fail without telling the user why. On a pickup order whose pickup address is missing, the address and pickup code buttons do nothing at all, so the card looks broken. Tapping the call button on a device that has no dialer crashes the app with an uncaught exception. In each of these cases the user should see a short message that says what is unavailable, and for the call button the message should include the store's phone number. Copying the order number must keep its present confirmation, and taps that work today must behave as before.

Three handlers on the card have a failure case that the user cannot understand. The selftakeAddress handler does its work only inside `if (address != null)`, and its own comment says that nothing happens otherwise. The takeCode handler leaves through `?: return@setThrottledClick` when pickupAddress is null. The call handler hands an ACTION_DIAL intent to startActivity with nothing around it, so a device without an activity for that intent throws ActivityNotFoundException out of the click listener, which ends the app.

These failures have one cause: each handler knows exactly what is missing but has no convenient way to say it. The copy handler does have a way, a toast built from widget_toast_layout and centred vertically, but that code is written inline in its lambda. I move it into a private showCenterToast that takes a Context and a message, and let all four handlers use it. The alternative is Toast.makeText at each new place, which is shorter, but the card would then show two different styles of toast. Copying the inflating code three more times is worse still.

Take an order whose pickupAddress is null. At present a tap on selftakeAddress compares null with null, skips the block and ends, and a tap on takeCode returns before QrCodeDialog is created. With the new lines the first tap shows 暂无自提地址 and the second shows 暂无取货码, and takeCode still returns before the dialog. When the address is present, both handlers go on to the same label and the same dialog as now. In the takeCode handler I take the context from the clicked view rather than from fragment.requireContext(), because requireContext() throws on a detached fragment and a message about a missing address should not add a new way to crash.

For the call button, take a store phone of 555-0100. With a dialer installed, the intent carries tel:555-0100 and the dialer opens, both now and afterwards. Without one, startActivity throws today and the app goes down. Under the new lines the exception is caught and the toast reads 无法打开拨号界面，商家电话：555-0100. I include the number because the user wanted to reach the store, and with the number in front of them they can still dial it on another phone.

I catch only ActivityNotFoundException, since it is the one failure that the message describes. A broader catch would report any other fault as a missing dialer and hide its real cause. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null although a dialer exists, unless the manifest declares the query. That would block calls that work today, so attempting the start and handling the exception is the safer choice.

The copy handler needs care because its behaviour has to stay as it is. It sets the clipboard first and only then looks at the message, and an empty message resource means that the text is copied without a toast. That order remains, and the check for an empty message moves into showCenterToast, which simply returns. The layout, the gravity and the zero offsets are the same values as before. The second applicationContext lookup on what is already the application context goes away, as it has no effect.

The new texts are literals in the handlers, because string resources would have to be added outside this class; if the app is translated, they should probably move there later. The comments on the two pickup handlers promise that a tap without an address is ignored, so they have to change with the code. The holder is registered elsewhere as `registerHolder(1, MyOrderViewHolder::class.java)`, and since the constructor and the public members keep their form, that call is unaffected.

A test should bind an order with a null pickupAddress, click both pickup buttons and check that each shows its message and that no QrCodeDialog opens. Another should use a context whose startActivity throws ActivityNotFoundException and check that the call click survives and that the message contains the phone number. A third should pin the copy handler: the clipboard holds the order number and the usual confirmation appears.

@@ -11,6 +11,7 @@
 package com.dalmenia.valmelor.modules.order.myorder.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -196,10 +197,11 @@
             val fragment = fragment ?: return@setThrottledClick
             fragment.activity?.let { activity ->
                 val address = order.pickupAddress
-                if (address != null) {
+                if (address == null) {
+                    showCenterToast(activity, "暂无自提地址")
+                } else {
                     // Province, city, region and detail address are joined without separators into
                     // one label for the navigation call, which also gets the pickup coordinates.
-                    // Nothing happens when the order has no pickup address.
                     val addressText = String.format("%s%s%s%s",
                         address.fromProvince,
                         address.fromCity,
@@ -236,8 +238,12 @@
             val order = order ?: return@setThrottledClick
             val fragment = fragment ?: return@setThrottledClick
             // The dialog shows the pickup code as text and the QR content from the same pickup
-            // address; without an address the click is ignored.
-            val address = order.pickupAddress ?: return@setThrottledClick
+            // address; without an address a toast says that there is no code yet.
+            val address = order.pickupAddress
+            if (address == null) {
+                showCenterToast(it.context, "暂无取货码")
+                return@setThrottledClick
+            }
             QrCodeDialog(fragment.requireContext(), R.style.submit_order_activity_price_dialog).apply {
                 codeText = address.pickCode
                 qrContent = address.qrCode
@@ -279,21 +285,8 @@
             val clipData = ClipData.newPlainText(null, (model?.orderSn ?: 0).toString())
             clipboard.setPrimaryClip(clipData)
 
-            var msg: String? = null
-            context.let {
-                msg = it.resources.getString(R.string.my_order_view_holder_string)
-                // The confirmation toast is built from a custom layout; if the message resource is
-                // empty, the text is still copied but no toast appears.
-                if (msg.isNullOrEmpty()) return@setOnClick
-                val applicationContext = it.applicationContext
-                val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val toastView = inflater.inflate(R.layout.widget_toast_layout, null)
-                toastView.findViewById<AppCompatTextView>(R.id.toast_txt)!!.text = msg
-                AppUtils.showToast(
-                    Toast(applicationContext.applicationContext),
-                    toastView, Gravity.CENTER_VERTICAL, 0, 0
-                )
-            }
+            // If the message resource is empty, the text is still copied but no toast appears.
+            showCenterToast(context, context.resources.getString(R.string.my_order_view_holder_string))
         }
         orderBind.kfService.setOnClick {
             val fragment = fragment ?: return@setOnClick
@@ -310,10 +303,32 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$it")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer on the device the number is shown, so that the user can
+                    // still dial it elsewhere.
+                    showCenterToast(context, "无法打开拨号界面，商家电话：$it")
+                }
             }
         }
         orderBind.root.setElevationShadow()
+    }
+
+    /**
+     * Shows the message in a vertically centred toast built from a custom layout; a null or empty
+     * message shows nothing.
+     */
+    private fun showCenterToast(context: Context, message: String?) {
+        if (message.isNullOrEmpty()) return
+        val applicationContext = context.applicationContext
+        val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val toastView = inflater.inflate(R.layout.widget_toast_layout, null)
+        toastView.findViewById<AppCompatTextView>(R.id.toast_txt)!!.text = message
+        AppUtils.showToast(
+            Toast(applicationContext),
+            toastView, Gravity.CENTER_VERTICAL, 0, 0
+        )
     }
 
     /**
